The launch screen can navigate more than once. Its whole sequence reruns every time the window regains focus. That happens after the consent popup closes, or when the status bar is pulled down and released during the splash wait. Each rerun can post another delayed jump to the login screen or send another auto-login request, so login or home screens open twice. Leaving the splash early does not stop a pending redirect or a late login reply. The launch should run once and end in exactly one navigation. Returning to the screen after a proxy or device warning should still re-run the checks.

Today `onWindowFocusChanged` treats every focus gain as a fresh launch. When `hasFocus` is true it reads `isFirst` from prefs and does one of two things. It shows a new `ConfirmPopup`, or it calls `checkAndNavigate`. Nothing records that a launch is already under way. `checkAndNavigate` either shows a warning and returns, sends the auto-login request, posts a Runnable with a 3000 ms delay, or navigates straight away for the "type" extras. Each of these actions repeats as often as focus comes back.

Focus comes back more often than the code assumes. The clearest case is the status bar. Pulling it down takes focus from the activity window, and letting it go returns it. The consent path probably causes the same thing. If `ConfirmPopup` is a focusable window, the activity loses focus while it shows and regains it once `onConfirm` dismisses it. By then `onConfirm` has already stored `isFirst` as false and called `checkAndNavigate`. The focus callback then finds `isFirst` false and calls `checkAndNavigate` a second time.

Take a fresh install with no stored login. The user taps confirm. `onConfirm` posts Runnable A on a `Handler` created locally in `checkAndNavigate`. The returning focus posts Runnable B. That Handler is not tied to the activity, so both runs go ahead. After 3000 ms, A starts `LoginActivity` and calls `finish()`. Shortly after, B starts a second `LoginActivity`, and the back stack has two login screens. If `IS_LOGIN` is true, two login requests go to `AppConstants.loginUrl`. Both replies reach `onSuccess`, each stores the user, re-registers push tags and starts `HomeActivity`.

A related gap is leaving the screen early. If the user backs out during the 3000 ms wait, the posted Runnable still fires and opens the login screen from an activity that is gone. A login reply that arrives after the splash was closed still writes `SP_USER`, resumes push and opens the home screen. Nothing cancels the redirect or ignores the reply.

I want the launch to be a small state machine with one owner of "are we done yet". I add a private enum, `LaunchStage`, with these values: IDLE, AWAITING_CONSENT, BLOCKED, LOGGING_IN, WAITING, FINISHED. A `stage` field starts at IDLE. The focus callback returns at once unless the stage is IDLE or BLOCKED. IDLE means nothing has started. BLOCKED means the last attempt stopped on a warning in `tv_anquan`.

Letting BLOCKED through keeps one useful feature of the current code. A user who sees the proxy warning can switch the proxy off in settings and come back. The regained focus then runs the checks again, exactly as today. The checks themselves, `ProxyUtil.isProxyEnabled`, `DeviceInfo.getRisks` and `e.a`, stay untouched. Both warning branches now also set `stage` to BLOCKED before they return.

The other choice would be a plain "already started" boolean. That cannot tell a blocked attempt from one in progress, so it would either lose the retry after a warning or bring back the double navigation. A boolean also cannot decide whether a network reply is still wanted. The enum answers both questions with one field. It also makes `onConfirm` safe. It acts only while the stage is AWAITING_CONSENT, so a second confirm tap that reaches the listener is ignored.

Every exit now goes through one helper, `openAndFinish(Intent)`. That includes the delayed redirect, the type "0" branch, the forwarding to `HomeActivity`, and both outcomes of `onSuccess` and `onError`. The helper returns if the stage is already FINISHED. Otherwise it sets FINISHED, cancels any pending redirect, then calls `startActivity` and `finish()`. This removes six duplicated start-and-finish pairs, and a double start becomes impossible even if two paths race. The type "0" cleanup of prefs and JPush stays as it is, and so do the extras passed to `HomeActivity`. Only the final start-and-finish call changes.

The delayed redirect needs a Handler and Runnable the activity can reach later. I create the `handler` field once in `initViews`, next to `prefs` and `httpClient`. That runs on the UI thread, as the present comment already assumes for the local Handler, so the Runnable still runs on the UI thread. I fix that comment, which says the Handler is made on the thread running `checkAndNavigate`. The Runnable is kept in `loginRedirect`. When it runs it clears that field and calls `openAndFinish`. `cancelLoginRedirect` removes it from the handler, and it checks `loginRedirect` for null, so a handler that was never used is never touched.

The network callbacks act only while the stage is LOGGING_IN. The stage is set just before `httpClient.request` is called. `onSuccess` returns early in any other stage, so a late reply no longer stores the user, region codes or push tags. Inside LOGGING_IN the parsing and storing are unchanged. That includes reading entry 0 of `getXzqhbh()` for `SP_XZQHBM`, `SP_USER_QHBM` and `SP_XZQHQC`, which the existing comment already notes. `onError` ends at the login screen through the helper. `onFailure` sets FINISHED before calling `logout(error)`. `logout` lives in the base class and probably navigates on its own, so I do not wrap it in `openAndFinish`.

A new `onDestroy` sets the stage to FINISHED, cancels the redirect, dismisses any open privacy popup and then calls `super.onDestroy()`. The dismissal moves into a small `dismissPrivacyDialog` helper, which `onCancel` and `onConfirm` also use instead of their copied null checks. `onCancel` now sets FINISHED before `finish()`. Its comment about not recording consent stays true, because `isFirst` is still not written there.

Some edge cases are worth stating. If the popup is dismissed in `onDestroy` and `ConfirmPopup` then reports `onCancel`, the second `finish()` on a finishing activity does no harm. A reply that arrives after `onDestroy` finds FINISHED and is dropped. Volley probably still completes the request, but nothing acts on it. With a non-empty "type" extra, the first focus gain navigates and sets FINISHED, and every later focus gain returns at once. The `isFirst` field comment said it was read again on every focus gain, which is no longer true. It is now read only when a launch starts or restarts after a warning, and I change the comment to match.

Here is how the two main paths change. Without a stored login, confirm and then a regained focus gives one delayed redirect and a single `LoginActivity`, where today there are two. With `IS_LOGIN` true and the status bar pulled during the request, one login request goes out. The second focus gain finds LOGGING_IN and does nothing, so one `HomeActivity` opens where today there are two. Behaviour that callers see stays otherwise the same. The same extras go to `HomeActivity`, the same prefs are written, the same 3000 ms delay applies, and the same warnings appear. Existing tests that launch the screen with or without an intent should see identical end states.

A test should pin several things down. It should deliver focus twice after confirm and assert that only one `LoginActivity` is started. It should destroy the activity before the 3000 ms pass and assert that nothing is started. It should feed a proxy-blocked launch, then clear the proxy and regain focus, and assert that navigation follows. It should also check that a login reply delivered after `onDestroy` stores no `SP_USER`.

@@ -44,10 +44,31 @@
     private HttpHelper httpClient;
     private ConfirmPopup privacyDialog;
     /**
-     * Copy of the stored "isFirst" flag, read again each time the window gains focus.
+     * Copy of the stored "isFirst" flag, read when the launch starts or restarts after a warning.
      */
     private boolean isFirst;
 
+    /**
+     * Where the launch sequence stands. Focus changes restart it only from IDLE or BLOCKED, so the
+     * consent popup, the auto-login request and the delayed redirect each happen at most once.
+     */
+    private enum LaunchStage {
+        IDLE,
+        AWAITING_CONSENT,
+        BLOCKED,
+        LOGGING_IN,
+        WAITING,
+        FINISHED
+    }
+
+    private LaunchStage stage = LaunchStage.IDLE;
+
+    private Handler handler;
+    /**
+     * The pending redirect to the login screen, kept so that leaving the screen can cancel it.
+     */
+    private Runnable loginRedirect;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_start;
@@ -63,18 +84,28 @@
         prefs = new PrefsHelper(this);
 
         httpClient = new HttpHelper(this, this);
+
+        handler = new Handler();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Focus also comes back when the consent popup closes or the status bar is pulled
+            // down and released. Only a launch that has not started yet, or one held back by a
+            // warning, runs again; otherwise the popup, the auto-login request or the delayed
+            // redirect would be repeated.
+            if (stage != LaunchStage.IDLE && stage != LaunchStage.BLOCKED) {
+                return;
+            }
             // isFirst stays true until consent is accepted through onConfirm, so declining
             // shows the dialog again on the next launch.
             isFirst = prefs.getBoolean("isFirst", true);
             if (isFirst) {
                 // The activity itself receives onConfirm or onCancel from the popup, and neither
                 // callback uses its index argument.
+                stage = LaunchStage.AWAITING_CONSENT;
                 privacyDialog = new ConfirmPopup(this);
                 privacyDialog.setListener(this);
                 privacyDialog.show(R.string.privacy_string, R.string.permission_tv, R.string.start_sure, R.string.start_cancel, 0);
@@ -86,32 +117,40 @@
 
     @Override
     public void onCancel(int index) {
+        dismissPrivacyDialog();
+
+        // Declining closes the launch screen without recording consent.
+        stage = LaunchStage.FINISHED;
+        finish();
+    }
+
+    @Override
+    public void onConfirm(int index) {
+        dismissPrivacyDialog();
+        // A second tap that reaches the listener after the launch has moved on is ignored.
+        if (stage != LaunchStage.AWAITING_CONSENT) {
+            return;
+        }
+
+        // Consent is saved before navigating, so later focus changes and launches skip the popup.
+        prefs.putBoolean("isFirst", false);
+        checkAndNavigate();
+    }
+
+    private void dismissPrivacyDialog() {
         if (privacyDialog != null) {
             privacyDialog.dismiss();
             privacyDialog = null;
         }
-
-       // Declining closes the launch screen without recording consent.
-       finish();
-    }
-
-    @Override
-    public void onConfirm(int index) {
-        if (privacyDialog != null) {
-            privacyDialog.dismiss();
-            privacyDialog = null;
-        }
-
-        // Consent is saved before navigating, so later focus changes and launches skip the popup.
-        prefs.putBoolean("isFirst", false);
-        checkAndNavigate();
     }
 
     private void checkAndNavigate() {
         final TextView mAqTv = findViewById(R.id.tv_anquan);
         // The checks run in order and each one returns early, leaving the activity open on the
-        // warning text with no navigation.
+        // warning text with no navigation. The stage becomes BLOCKED, so the next focus gain
+        // runs them again.
         if (ProxyUtil.isProxyEnabled(this)) {
+            stage = LaunchStage.BLOCKED;
             mAqTv.setVisibility(View.VISIBLE);
             mAqTv.setText(R.string.start_toast_proxy);
             return;
@@ -121,6 +160,7 @@
         // Either a true result from e.a or a non-empty risk list shows the same start_toast
         // message.
         if (e.a(StartActivity.this, null) || !deviceDangers.isEmpty()) {
+            stage = LaunchStage.BLOCKED;
             mAqTv.setVisibility(View.VISIBLE);
             mAqTv.setText(R.string.start_toast);
             return;
@@ -139,20 +179,22 @@
                 String imei = CommonUtils.getDeviceId(this);
                 params.put("imei", imei);
                 params.put("sbbz", "0");
+                // Only a reply that arrives while the stage is LOGGING_IN is acted on.
+                stage = LaunchStage.LOGGING_IN;
                 httpClient.request(AppConstants.loginUrl, params);
             } else {
-                Handler handler = new Handler();
                 // Without a stored login the splash stays for 3000 ms before the login screen
-                // opens. The Handler is created on the thread that runs checkAndNavigate, the UI
-                // thread here, so the Runnable runs there too.
-                handler.postDelayed(new Runnable() {
+                // opens. The Handler is created in initViews on the UI thread, so the Runnable
+                // runs there too. It is kept in loginRedirect so that leaving the screen cancels it.
+                stage = LaunchStage.WAITING;
+                loginRedirect = new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        loginRedirect = null;
+                        openAndFinish(new Intent(StartActivity.this, LoginActivity.class));
                     }
-                }, 3000);
+                };
+                handler.postDelayed(loginRedirect, 3000);
             }
         } else {
             // Type "0" does the same local cleanup as SetActivity's logout, but without a server
@@ -171,8 +213,7 @@
                 JPushInterface.deleteAlias(this, 1234);
                 JPushInterface.stopPush(this);
 
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openAndFinish(new Intent(this, LoginActivity.class));
                 return;
             } else {
                 // Any other type is passed on together with its code, so HomeActivity receives the
@@ -180,17 +221,51 @@
                 Intent intent1 = new Intent(this, HomeActivity.class);
                 intent1.putExtra("type", intent.getStringExtra("type"));
                 intent1.putExtra("code", intent.getStringExtra("code"));
-                startActivity(intent1);
-                finish();
+                openAndFinish(intent1);
                 return;
             }
         }
     }
 
+    /**
+     * The single exit of the launch sequence. Once it has run, every later path that would
+     * navigate again returns here without doing anything.
+     */
+    private void openAndFinish(Intent target) {
+        if (stage == LaunchStage.FINISHED) {
+            return;
+        }
+        stage = LaunchStage.FINISHED;
+        cancelLoginRedirect();
+        startActivity(target);
+        finish();
+    }
+
+    private void cancelLoginRedirect() {
+        if (loginRedirect != null) {
+            handler.removeCallbacks(loginRedirect);
+            loginRedirect = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen early ends the launch: the pending redirect is dropped and a login
+        // reply that arrives later is ignored.
+        stage = LaunchStage.FINISHED;
+        cancelLoginRedirect();
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
     // 网络请求处理
 
     @Override
     public void onSuccess(String url, String result) {
+        // A reply that arrives after the screen was left stores nothing and opens nothing.
+        if (stage != LaunchStage.LOGGING_IN) {
+            return;
+        }
         Gson gson = new Gson();
         // Only loginUrl is requested from this screen, so the reply is parsed without checking the
         // url.
@@ -209,25 +284,29 @@
             // service.
             JPushInterface.resumePush(this);
             PushTagsHelper.registerPush(this, bean.getTag());
-            startActivity(new Intent(StartActivity.this, HomeActivity.class));
-            finish();
+            openAndFinish(new Intent(StartActivity.this, HomeActivity.class));
         } else {
             // A rejected auto-login falls back to the login screen and leaves the stored
             // credentials as they are.
-            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-            finish();
+            openAndFinish(new Intent(StartActivity.this, LoginActivity.class));
         }
     }
 
     @Override
     public void onError(String url, VolleyError error) {
+        if (stage != LaunchStage.LOGGING_IN) {
+            return;
+        }
         // A network error also ends at the login screen, with no retry.
-        startActivity(new Intent(StartActivity.this, LoginActivity.class));
-        finish();
+        openAndFinish(new Intent(StartActivity.this, LoginActivity.class));
     }
 
     @Override
     public void onFailure(String url, String error) {
+        if (stage != LaunchStage.LOGGING_IN) {
+            return;
+        }
+        stage = LaunchStage.FINISHED;
         logout(error);
     }
 }
